The page can read the maximum and current volume of the call, system, ring, music and alarm streams, but not of the notification or dial-tone (DTMF) streams. Pages that show or adapt to notification sounds or keypad tones cannot learn those levels. Both should be answered like the existing volume queries.

Each volume command in doRtcActionUrl matches one URL path, such as /getRingVolume or /getMusicMaxVolume. If a WebView is stored, it loads a javascript: URL that calls mFunctionName with the value from VoiceUtils.getVolume or VoiceUtils.getMaxVolume for one AudioManager stream, then returns true. No path reads AudioManager.STREAM_NOTIFICATION or AudioManager.STREAM_DTMF. A request for /getNotificationVolume matches no branch. The method returns false and nothing is sent back, although the WebView and callback fields have already been replaced by then. A page waiting for that reply never gets one.

The fix follows the existing pattern. Each volume path is a pair of branches that differ only in the stream constant and in whether they call getMaxVolume or getVolume. I add the pairs /getNotificationMaxVolume with /getNotificationVolume, and /getDtmfMaxVolume with /getDtmfVolume, as four more branches. I could instead add one generic path that takes the stream as a query parameter. That would make pages send raw AudioManager integers, and it would not fit the named per-stream commands the page already uses. The notification pair goes right after the ring pair, since the two are closely related. The DTMF pair goes after the alarm pair, before /uploadDataToNative. The existing branches are not touched.

VoiceUtils is already called with a stream constant and the activity, so the new streams probably need nothing else. Replies follow the same conventions as the other volume paths: the value is quoted as a string, and nothing is sent when mWebview is null. The method still returns true for these paths. The imports already cover AudioManager. Tests should check that each of the four paths returns true and loads the reply for the right stream. They should also check that an unknown path such as /getFooVolume still returns false.

For example, take /getNotificationVolume with callback "cb" on a device whose notification stream is at level 5. Today the call returns false and no script runs. With the new branches it returns true and loads javascript:cb('5'). Likewise, /getDtmfMaxVolume on a device with a DTMF maximum of 15 goes from returning false to returning true and loading javascript:cb('15').

@@ -183,6 +183,16 @@
                 mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getVolume(AudioManager.STREAM_RING, activity) + "')");
             }
             return true;
+        } else if (TextUtils.equals("/getNotificationMaxVolume", mapUri.getPath())) {//获取通知最大声
+            if (mWebview != null) {
+                mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_NOTIFICATION, activity) + "')");
+            }
+            return true;
+        } else if (TextUtils.equals("/getNotificationVolume", mapUri.getPath())) {//获取通知音量
+            if (mWebview != null) {
+                mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getVolume(AudioManager.STREAM_NOTIFICATION, activity) + "')");
+            }
+            return true;
         } else if (TextUtils.equals("/getMusicMaxVolume", mapUri.getPath())) {//获取媒体最大声
             if (mWebview != null) {
                 mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_MUSIC, activity) + "')");
@@ -201,6 +211,16 @@
         } else if (TextUtils.equals("/getAlarmVolume", mapUri.getPath())) {//获取闹钟音量
             if (mWebview != null) {
                 mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getVolume(AudioManager.STREAM_ALARM, activity) + "')");
+            }
+            return true;
+        } else if (TextUtils.equals("/getDtmfMaxVolume", mapUri.getPath())) {//获取按键音最大声
+            if (mWebview != null) {
+                mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getMaxVolume(AudioManager.STREAM_DTMF, activity) + "')");
+            }
+            return true;
+        } else if (TextUtils.equals("/getDtmfVolume", mapUri.getPath())) {//获取按键音音量
+            if (mWebview != null) {
+                mWebview.loadUrl("javascript:" + mFunctionName + "('" + VoiceUtils.getVolume(AudioManager.STREAM_DTMF, activity) + "')");
             }
             return true;
         } else if (TextUtils.equals("/uploadDataToNative", mapUri.getPath())) {// 上报数据
